The account chooser has no idea which account is the one signed in right now. Every tile is built with the current-user flag hidden. In delete mode, clicking the active account's tile goes straight to the delete callback, just like any other account. The screen already has a red "current user can't be deleted" message, but it is never shown.

The caller should be able to say which account is active. That account's tile should carry the current-user flag. In delete mode, clicking it should briefly show the red message and not delete anything. Other accounts behave as today.

Today the tile loop in upContentData builds each user tile with setItemValue(url,name,false) and then calls setCurrentFlagVisible(View.GONE) on it. The comment above says so plainly: tiles are built with the current-user flag hidden. So whatever the caller knows about the active account, the row never shows it. The class has no input through which the caller could pass that knowledge.

The bigger gap is in the click handler. For a user tile it parses the Integer tag back to a position and reads open_id from the map at that position. If the tile is in delete mode, it calls userChoose_DeleteUser with that id, and nothing checks whether that id is the account in use. Deleting the signed-in account from the account switcher is almost never what anyone wants.

The class is already partly prepared for this. It has a red tip view, no_delete_forCurentTips, and a handler whose message 0 hides that tip. The click path never makes the tip visible, so the message is dead weight until something drives it. That tells me the intended behaviour: block the delete, flash the tip, and let the handler hide it again.

For the input I add a public setter taking the active account's open_id. I keep the id in a private field.

I considered driving this from the isCurrentUser field on UserItemView, which setDeleteUserView already reads when leaving delete mode. I am not sure who sets that field or when. Writing to another class's field from here would also tie this class to details it only reads today. Comparing open_id strings keeps everything inside this class. It is also the same key the click handler already hands to the listener.

The setter also refreshes the flags on the tiles that already exist. The constructor builds the row before any caller can call the setter, so without a refresh the flag would only appear after the next upContentData call.

I move the open_id lookup into one helper. It reads the map from this.myList at a position and returns the value, or an empty string when the key is missing. The click handler currently repeats that lookup word for word in both branches, and I now need it in two more places: the tile loop and the refresh. Inside upContentData the helper reads this.myList, which is assigned at the very top of that method, so it sees the new list.

A second small helper decides whether an id is the current one. It returns false when no current id is set, or when the current id is an empty string. That matters because a map without open_id yields an empty string. If the current id were also empty, every such account would match and become undeletable. With the guard, a caller that never calls the setter gets exactly today's behaviour: no flags and no blocked deletes.

In the click handler, the delete branch now checks the id first. If it is the current account, it shows the tip and does not call the listener. Otherwise it calls userChoose_DeleteUser as before. The switch branch is unchanged apart from using the helper, so selecting the current account in choose mode still reaches userChoose_otherItemEvent. The caller may want that to simply close the chooser.

Showing the tip removes any pending message 0 first, makes the tip visible, and posts message 0 with a fixed delay of 3000 ms. Removing the pending message matters when someone clicks the current tile twice in quick succession. Without it, the first message would hide the tip only a moment after the second click.

Leaving delete mode hides the tip at once and removes the pending message. Otherwise the red text could linger over the choose screen, which does not apply there. I put this next to the other visibility resets in the else branch of setDeleteUserView.

I leave the tip's fixed position and text alone, and I do not change which tile gets focus when delete mode opens. The first user tile still receives focus even if it is the current account. A click on it now just shows the tip, which seems acceptable.

I also leave the "nothing to delete" path, setNoDeleteTipsVisible, untouched. It hides the list entirely, and the back path through setDeleteUserView does not bring the list back. Hooking the single-current-account case into it would create a new dead end.

Take a list of two maps with open_id "a" and "b", with the setter called with "a". Under the present lines, both tiles show no flag. In delete mode, clicking tag 0 calls userChoose_DeleteUser("a"). Under the new lines, tile 0 shows the current-user flag and tile 1 does not. Clicking tag 0 in delete mode makes the red tip visible, hides it 3000 ms later, and makes no listener call. Clicking tag 1 calls userChoose_DeleteUser("b") in both versions.

With the same list and the setter never called, both versions behave identically.

A test should pin down several things. Flags follow the setter both before and after upContentData. Deleting the current account never reaches the listener. Deleting any other account still does. An empty or null current id blocks nothing. A repeated click resets the hide timer. Leaving delete mode clears the tip. I also update the class header comment so it mentions the current-account handling.

@@ -5,7 +5,9 @@
  * are four or more users. Clicks, the back key and bottom-bar buttons are all sent to one
  * OnUserChooseClickListener, together with the isFromLogin flag and account data set earlier.
  * setDeleteUserView switches the same views between choose mode and delete mode instead of
- * building a second screen.
+ * building a second screen. When the caller names the current account by open_id, its tile shows
+ * the current-user flag and, in delete mode, clicking it only flashes a red tip instead of
+ * deleting.
  */
 package com.elraro.setting.accountpaymentsetting.view;
 
@@ -69,6 +71,14 @@
 	private boolean isFromLogin = false;
 	private AccountProcessData accountData = null;
 	private OnUserChooseClickListener myListener;
+	/**
+	 * open_id of the account in use; null or empty means no tile is treated as current.
+	 */
+	private String currentOpenId = null;
+	/**
+	 * How long, in milliseconds, the red "current user can't be deleted" tip stays visible.
+	 */
+	private static final int CURRENT_TIP_SHOW_TIME = 3000;
 	private ImageView arrowLeftView,arrowRightView;
 	
 	/**
@@ -111,6 +121,16 @@
 	}
 	
 	/**
+	 * Marks the account whose open_id matches as the one in use: its tile shows the current-user
+	 * flag, and in delete mode clicking it shows the red tip instead of deleting. Null or an empty
+	 * string clears the mark. Tiles already on screen are updated at once.
+	 */
+	public void setCurrentOpenId(String openId){
+		this.currentOpenId = openId;
+		updateCurrentFlags();
+	}
+	
+	/**
 	 * Message what 0 hides the red "current user can't be deleted" tip; other codes are ignored.
 	 */
 	Handler handler = new Handler(){
@@ -306,6 +326,9 @@
 		}else{
 			bottomView.setVisibility(View.VISIBLE);
 			deleteTips.setVisibility(View.GONE);
+			// The red tip only applies in delete mode, so drop it and its pending hide message.
+			handler.removeMessages(0);
+			no_delete_forCurentTips.setVisibility(View.GONE);
 			for(int i=0;i<userItems.size()-1;i++){
 				userItems.get(i).setDeleteLayoutVisible(View.GONE);
 				userItems.get(i).unFocused();
@@ -354,24 +377,17 @@
 					// Only user tiles reach this point, so the tag parses back to their position
 					// in myList.
 					int userIndex = Integer.parseInt(tag);
-					String accontNum = "";
 					// The same tile means "delete" in delete mode and "switch to" otherwise; both
 					// read open_id and pass an empty string when it is missing.
+					String accontNum = getOpenId(userIndex);
 					if(clickView.isDeleteLayout){
-						Map<String,Object> map = (Map<String,Object>)myList.get(userIndex);
-						accontNum = "";
-						if(map.get("open_id")!=null){
-							accontNum = map.get("open_id").toString();
-						}
-						if(UserChooseLayout.this.myListener!=null){
+						if(isCurrentOpenId(accontNum)){
+							// The account in use cannot be deleted; say so briefly instead.
+							showCurrentNoDeleteTips();
+						}else if(UserChooseLayout.this.myListener!=null){
 							UserChooseLayout.this.myListener.userChoose_DeleteUser(accontNum);
 						}
 					}else{
-						Map<String,Object> map = (Map<String,Object>)myList.get(userIndex);
-						accontNum = "";
-						if(map.get("open_id")!=null){
-							accontNum = map.get("open_id").toString();
-						}
 						if(UserChooseLayout.this.myListener!=null){
 							UserChooseLayout.this.myListener.userChoose_otherItemEvent(accontNum,userIndex);
 						}
@@ -409,9 +425,9 @@
 			}
 			Debugger.i("update choose, name = " + name + ", url = " + url);
 			
-			// Tiles are built with the current-user flag hidden.
+			// Only the tile whose open_id matches the current account shows the current-user flag.
 			userItem.setItemValue(url,name,false);
-			userItem.setCurrentFlagVisible(View.GONE);
+			userItem.setCurrentFlagVisible(isCurrentOpenId(getOpenId(i)) ? View.VISIBLE : View.GONE);
 			userItem.setTag(i);
 			userItem.setOnClickListener(userItemClickListener);
 			userItem.setOnKeyListener(btnOnKeyListener);
@@ -483,6 +499,46 @@
 		textView.setTextColor(color);
 	}
 	
+	/**
+	 * Reads open_id of the user at index in myList, or an empty string when it is missing.
+	 */
+	private String getOpenId(int index){
+		Map<String,Object> map = (Map<String,Object>)myList.get(index);
+		if(map.get("open_id")!=null){
+			return map.get("open_id").toString();
+		}
+		return "";
+	}
+	
+	/**
+	 * An unset or empty current id matches nothing, so users without open_id are never blocked.
+	 */
+	private boolean isCurrentOpenId(String openId){
+		return currentOpenId!=null && currentOpenId.length()>0 && currentOpenId.equals(openId);
+	}
+	
+	/**
+	 * Refreshes the current-user flag on every user tile; the add tile, always last, is skipped.
+	 */
+	private void updateCurrentFlags(){
+		if(userItems==null || myList==null){
+			return;
+		}
+		for(int i=0;i<userItems.size()-1 && i<myList.size();i++){
+			userItems.get(i).setCurrentFlagVisible(isCurrentOpenId(getOpenId(i)) ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the red tip and hides it again after CURRENT_TIP_SHOW_TIME; a repeated click restarts
+	 * the timer.
+	 */
+	private void showCurrentNoDeleteTips(){
+		handler.removeMessages(0);
+		no_delete_forCurentTips.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessageDelayed(0, CURRENT_TIP_SHOW_TIME);
+	}
+	
 
 	
 	/**
